Every melee hit currently kills, whatever the player is holding, so swinging a sword or tool always instantly kills instead of doing normal damage. Server owners want an option, set with the JVM system property `punchkill.emptyHandOnly`, so that only bare-handed punches kill. The default stays as it is today.

Today `handleAttackEntity` lets only three things stop a kill before it resolves the target. It skips client-side calls, spectators and players in `DISABLED_PLAYERS`. After that it resolves the target, and any non-player `LivingEntity` gets `kill((ServerLevel) world)`. The item in the attacking hand is never looked at. A player holding a diamond sword kills a zombie exactly as a player with an empty fist does, and there is no way to keep weapons and tools behaving as in vanilla. For a mod built around punching, that is a real gap.

The option is server-wide, not per player. The per-player toggle already exists and travels over the network payload, and I must not change that payload's format. A JVM system property read once at class load is the lightest way to expose a server setting without inventing a config file. `Boolean.getBoolean` reads it and treats anything other than "true", ignoring case, as false, so servers that never set it behave exactly as before. The check uses `player.getItemInHand(hand)` with the callback's own `hand` argument, which avoids assuming which hand the attack came from.

The new check sits right after the spectator/disabled check and returns `PASS`, the same result those early exits use. That way a held item falls through to vanilla damage rather than cancelling the attack. It comes before target resolution, so ender dragon parts follow the same rule: an armed hit on a dragon part does normal damage instead of killing the dragon. The file header's claim that every melee hit kills becomes conditional, so I'll extend it to mention the option.

Example: with the property unset, a player holding a sword who hits a cow still triggers `kill` and gets `SUCCESS_SERVER`. With `-Dpunchkill.emptyHandOnly=true`, the same hit returns `PASS` and the cow only takes sword damage, while an empty-handed hit on it still kills. A test should cover both property states with an empty and a non-empty held stack.

@@ -3,7 +3,7 @@
  * target. Players opt out through the toggle payload, and the server keeps them in a set of
  * disabled UUIDs. Absence from the set means enabled, so leaving the server clears an opt-out. The
  * attack callback reads the set on every hit, while the network receiver and disconnect handler
- * update it.
+ * update it. Starting the JVM with -Dpunchkill.emptyHandOnly=true limits kills to empty-handed hits.
  */
 package lanrano.punchkill;
 
@@ -32,6 +32,13 @@
      * while attack checks read it, without extra locking.
      */
     private static final Set<UUID> DISABLED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Read once at startup. When true, only hits with an empty hand kill, so swinging a weapon or
+     * tool still deals normal vanilla damage. Unset or any value other than "true" keeps every
+     * melee hit lethal.
+     */
+    private static final boolean EMPTY_HAND_ONLY = Boolean.getBoolean("punchkill.emptyHandOnly");
 
     @Override
     public void onInitialize() {
@@ -69,6 +76,12 @@
             return InteractionResult.PASS;
         }
 
+        // With the empty-hand option on, a hit with anything held falls through to vanilla damage,
+        // including hits on ender dragon parts.
+        if (EMPTY_HAND_ONLY && !player.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
         // Resolving the target first lets a hit on any ender dragon part kill the whole dragon,
         // since the part itself fails the LivingEntity check below.
         Entity target = resolvePunchKillTarget(entity);
